The reflective checksum can only be computed over one contiguous byte range per call. Every call to compute builds a fresh target instance, feeds it one range and reads the value. So data that arrives in pieces, such as several buffers or a stream read in blocks, has to be copied into one array first.

Callers need a way to feed several ranges, in order, into one running checksum and read a single result at the end. A failure anywhere along the way must still give the usual 0xFFFFFFFF. Callers also need to be able to tell that a failure happened.

Today `compute` does three things inside one try block. It calls `ReflectiveTarget.instantiate` to get a new target object, passes the single `(data, offset, len)` range to `ReflectiveTarget.update`, and reads the value back with `ReflectiveTarget.readValue`. If anything throws, the local `out` keeps its starting value of 0xFFFFFFFFL, and the method wraps it with `HashResult.of(new long[]{out})`. The comment there says this is deliberate: "A fresh instance per call means no running state carries over from one compute call to the next."

That design is right for a one-shot hash, but it is the only entry point. The target object is created, used once and thrown away inside the method, so no caller can reach it. A caller holding two buffers, say `a` with ten bytes and `b` with six, has one option today: allocate a 16-byte array, copy both into it and call `compute(joined, 0, 16)`. For large or streamed inputs that copy is pure waste. The update method was resolved with `(byte[], int, int)` parameters, which already suggests the target can take data in several calls. The class just never lets that happen.

The second weakness follows from the error handling. The only way to learn about a failure is that the returned value is 0xFFFFFFFF, and that is also a legitimate 32-bit checksum. A caller cannot tell "the reflective path is broken" from "the data happens to hash to all ones." Once data is fed in several steps, this gets worse. If one step in the middle fails and the code carried on, the final value would describe only part of the input and look perfectly normal.

I want a small stateful object that owns one target instance for its whole life. It needs an `update(byte[], int, int)` that can be called repeatedly, a `finish()` that returns a `HashResult` shaped exactly like `compute`'s, and a way to ask whether anything went wrong. I'll call it `Session` and make it a static nested class of `ReflectiveChecksum`, next to `ReflectiveTarget`. It holds a reference to the outer object's `reflector`, so the resolved `Method` objects are still shared, as the constructor comment promises. A `newSession()` method on `ReflectiveChecksum` hands one out. `update` returns the session itself, so a one-range computation reads as a single chain.

With that in place, `compute` becomes `newSession().update(data, offset, len).finish()`. I prefer this to keeping the old try block and duplicating its logic, because then there is only one code path that talks to the target. That path is where the 0xFFFFFFFF rule lives, and the two entry points cannot drift apart. The per-call freshness is kept, because each `compute` call creates its own session and therefore its own instance.

I also considered a different route: an overload of `compute` taking an array of ranges. That covers the two-buffer case but not streaming, where the next block does not exist yet when the first one is hashed. It also still hides failures. A session handles both cases.

The failure handling inside `Session` has to match what `compute` does today. The session constructor calls `ReflectiveTarget.instantiate` inside a try. If that throws, for instance because `loadMethods` failed and `targetClass` is still null, the session is marked failed and `target` stays null. `update` skips all work once the session has failed. Otherwise it calls `ReflectiveTarget.update` and marks the session failed on any exception. `finish` starts from the failure value. It calls `ReflectiveTarget.readValue` only if nothing has failed, and marks the session failed if that read throws. It then wraps the value in a one-element array, just as `compute` does now.

Making the failure stick is the important part. If the second of three updates throws, the third is skipped, `finish` returns 0xFFFFFFFF, and `hasFailed()` reports true. Without that, `finish` would return the checksum of the first and third ranges, which is a wrong answer that looks valid.

Because `compute` and `Session` both need the same default, I'll give it a name: a private static constant `FAILURE_VALUE` set to 0xFFFFFFFFL. It sits next to the `reflector` field and is used in `finish`. The numeric value does not change, so anything that compares results against 0xFFFFFFFF keeps working.

Two example inputs show the effect. First, suppose `loadMethods` failed when the class was built. Today, `compute(data, 0, 4)` hits a failure in `instantiate` and returns a result holding 0xFFFFFFFF. Afterwards, the session constructor catches that same failure, `update` is skipped, and `finish` returns a result holding 0xFFFFFFFF, so `compute` gives the same answer. A caller using a session directly can now also see `hasFailed()` return true. Second, take the buffers `a` (offset 0, length 10) and `b` (offset 0, length 6). Today the caller must copy them into a 16-byte array. Afterwards, `newSession().update(a, 0, 10).update(b, 0, 6).finish()` feeds both ranges, in order, into the same target instance. That should equal `compute` on the joined 16 bytes, provided the target really is a running checksum whose update calls accumulate. The update signature makes that likely, but it still has to be confirmed by a test.

There are a few edge cases. `finish` only reads the value and does not close the session. Calling it twice, or calling `update` again after `finish`, feeds the same instance. I expect a second `finish` to give the value over everything fed so far, because reading the value probably does not reset the target. I will word the javadoc as "bytes fed so far" and not promise more than that. A session is not safe to share between threads, since it holds one mutable target and a plain boolean flag. Separate sessions, however, have separate instances and never interfere with each other or with `compute`. Range errors such as a negative length are passed to the target just as today, come back as a `ReflectiveException`, and mark the session failed, so `compute` still returns 0xFFFFFFFF for them.

Several comments have to change to stay true. The file header says "compute then creates a new instance for each call… If any step on this path throws, compute returns 0xFFFFFFFF". That should now describe sessions, with `compute` as the one-range case. The `ReflectiveTarget` javadoc says later calls fail "and compute catches the failure", and sessions catch it as well. The constructor comment about every compute call reusing the same `Method` objects should mention sessions too. The old comment inside `compute` about fresh instances moves into the new one-line body, where it still applies.

A test should check the following. Splitting an input into several `update` calls gives the same `HashResult` as `compute` over the joined bytes. `compute` on a given range gives the same value before and after this change. A failing middle update makes `finish` return 0xFFFFFFFF with `hasFailed()` true, even if later updates would have succeeded. A class whose `loadMethods` failed yields failed sessions from the start. The names that other code may use, `ReflectiveTarget` with its static helpers, the public `reflector` field, the constructor and `compute`, all keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Computes a 32-bit checksum through a class and two methods that are found at runtime by
  * reflection instead of being referenced directly. ReflectiveTarget decrypts their names and
- * resolves them once, in its constructor. compute then creates a new instance for each call, feeds
- * it the byte range through the update method, and reads the result through the value method. If
- * any step on this path throws, compute returns 0xFFFFFFFF instead of throwing.
+ * resolves them once, in its constructor. A Session creates one instance, feeds it any number of
+ * byte ranges in order through the update method, and reads the result through the value method.
+ * compute is a session over a single range, so each call still gets a fresh instance. If any step
+ * on this path throws, the result is 0xFFFFFFFF instead of an exception, and the session reports
+ * that it failed.
  */
 package com.baidu.cesium.checksum;
 
@@ -17,7 +19,7 @@
 
     /**
      * If loadMethods fails partway, the fields it had not yet assigned stay null. Later calls then
-     * fail, and compute catches the failure.
+     * fail, and the Session (and therefore compute) catches the failure.
      */
     public static class ReflectiveTarget {
         public Class<?> targetClass;
@@ -91,6 +93,9 @@
 
     public ReflectiveTarget reflector;
 
+    // Result reported whenever any step of the reflective path throws.
+    private static final long FAILURE_VALUE = 0xFFFFFFFFL;
+
     public ReflectiveChecksum(int mode, int variant) {
         // The 32-bit mask matches the width of 32 set below.
         this.mask = 0xFF_FF_FF_FFL;
@@ -100,26 +105,75 @@
         this.mode = mode;
         this.variant = variant;
 
-        // Names are resolved once per ReflectiveChecksum, so every compute call reuses the same
-        // Method objects.
+        // Names are resolved once per ReflectiveChecksum, so every compute call and every Session
+        // reuses the same Method objects.
         this.reflector = new ReflectiveTarget();
+    }
+
+    /**
+     * Starts a checksum over data that arrives in several ranges. Each session has its own target
+     * instance, so sessions share no running state with each other or with compute.
+     */
+    public Session newSession() {
+        return new Session(reflector);
     }
 
     @Override
     public HashResult compute(byte[] data, int offset, int len) {
-        // Returned unchanged if any step below throws.
-        long out = 0xFFFFFFFFL;
-        try {
-            // A fresh instance per call means no running state carries over from one compute call
-            // to the next.
-            Object checksum = ReflectiveTarget.instantiate(reflector);
-            ReflectiveTarget.update(reflector, checksum, data, offset, len);
-            out = ReflectiveTarget.readValue(reflector, checksum);
-        } catch (Exception ignored) {
-            // on failure the default value is returned
+        // A one-range session: a fresh instance per call means no running state carries over from
+        // one compute call to the next. Any failure yields 0xFFFFFFFF.
+        return newSession().update(data, offset, len).finish();
+    }
+
+    /**
+     * Feeds any number of byte ranges, in order, to one target instance created when the session
+     * starts. The first failure is remembered: later updates are skipped and finish returns
+     * 0xFFFFFFFF. A session is not safe for use from several threads at once.
+     */
+    public static final class Session {
+        private final ReflectiveTarget reflector;
+        private Object target;
+        private boolean failed;
+
+        Session(ReflectiveTarget reflector) {
+            this.reflector = reflector;
+            try {
+                this.target = ReflectiveTarget.instantiate(reflector);
+            } catch (Exception ignored) {
+                this.failed = true;
+            }
         }
 
-        // The single checksum is wrapped in a one-element array.
-        return HashResult.of(new long[]{out});
+        public Session update(byte[] data, int offset, int len) {
+            if (failed) {
+                return this;
+            }
+            try {
+                ReflectiveTarget.update(reflector, target, data, offset, len);
+            } catch (Exception ignored) {
+                failed = true;
+            }
+            return this;
+        }
+
+        // Reads the value over the bytes fed so far; 0xFFFFFFFF if any step has failed.
+        public HashResult finish() {
+            long out = FAILURE_VALUE;
+            if (!failed) {
+                try {
+                    out = ReflectiveTarget.readValue(reflector, target);
+                } catch (Exception ignored) {
+                    failed = true;
+                }
+            }
+
+            // The single checksum is wrapped in a one-element array.
+            return HashResult.of(new long[]{out});
+        }
+
+        // Tells a real 0xFFFFFFFF checksum apart from the failure value.
+        public boolean hasFailed() {
+            return failed;
+        }
     }
 }
